The version row on the settings screen is dead unless the check made on opening has found an update. Someone who wants to know whether the app is current, or whose check timed out or ran without Wi-Fi, gets no answer from tapping it. Tapping the row should check again and say how that check ended, while the check on opening stays silent.

The version row gets its behaviour only from `onUpdateReturned`. On `UpdateStatus.Yes` the new-version mark appears and the row receives a click handler. On `No`, `NoneWifi` and `Timeout` the mark is hidden and the handler is set to null. So the three outcomes where a person has most reason to tap are the ones where tapping does nothing. A timeout is the worst of them: it may pass in seconds, yet this row offers no way to try again.

I want the row to start a check itself whenever there is no known update. The listener already receives every result, so the tap only has to call `UmengUpdateAgent.update` again and let the same callback settle the row. The alternative is to remember the last status and show it on tap, which is less code but would repeat a stale timeout or Wi-Fi answer after the connection has recovered. Turning auto popup back on is no help either, since that would also affect the check made on opening.

The callback cannot tell who asked, so a field on the activity has to record that a tap did. The tap sets it; the next result shows one toast and clears it. With `Timeout` as the first result after opening, the present code hides the mark and leaves a dead row. The new code hides the mark just the same and shows nothing, because the field is false, but the row can now be tapped. If that tap comes back as `No`, the toast reads 当前已是最新版本. If it comes back as `Yes`, the mark appears, the toast asks for another tap, and that tap opens the update dialog as it does today.

Two edge cases shape the details. A status outside the four named ones leaves the row as it was, and I keep that, but a person who tapped still deserves a reply, so the text starts out as a general failure message and each known status overrides it. Also, the first result may be slow or may never arrive, so I bind the check to the row before the listener is installed. A tap can then overlap the check made on opening. Whichever result arrives first produces the toast and the other stays silent, and the last result decides the row, so a late timeout could hide a mark just shown; another tap repairs that. I accept this rather than block taps while a check is pending, because a callback that never came would leave the row dead again.

The comment above the switch says the handler is removed, so it has to change too. A test should pin down that a result without a tap shows no toast, that each status after a tap shows exactly one, that `Timeout` leaves a row that checks again, and that `Yes` still leads to the dialog.

@@ -66,6 +66,9 @@
 public class UserSettingActivity extends Activity {
 
     BeanUserInfo userInfo = null;
+    // True from a tap on the version row until the next update result, which is then shown in a
+    // toast. The automatic check made when the screen opens leaves it false and stays silent.
+    boolean manualUpdateCheck = false;
     String externalStoragePath = Environment.getExternalStorageDirectory().toString();
 
     /**
@@ -376,15 +379,27 @@
         // Auto popup is turned off, so the check result reaches only the listener below, which
         // decides what the version row shows.
         UmengUpdateAgent.setUpdateAutoPopup(false);
+        // As long as no new version is known, a tap on the row runs the check again.
+        final View.OnClickListener checkUpdateListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                manualUpdateCheck = true;
+                UmengUpdateAgent.update(getApplicationContext());
+            }
+        };
+        mNewVerLayout.setOnClickListener(checkUpdateListener);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 // Yes shows the new-version mark and makes the row open the update dialog. No,
-                // NoneWifi and Timeout hide the mark and remove the click handler. Any other
+                // NoneWifi and Timeout hide the mark and make the row check again. Any other
                 // status leaves the row as it was.
+                String tip = "检查更新失败，请稍后重试";
                 switch (updateStatus) {
                     case UpdateStatus.Yes:
+                        tip = "发现新版本，再次点击即可更新";
                         mNewVersion.setVisibility(View.VISIBLE);
 
                         mNewVerLayout.setOnClickListener(new View.OnClickListener() {
@@ -399,8 +414,20 @@
                     case UpdateStatus.NoneWifi:
                     case UpdateStatus.Timeout:
                         mNewVersion.setVisibility(View.GONE);
-                        mNewVerLayout.setOnClickListener(null);
+                        mNewVerLayout.setOnClickListener(checkUpdateListener);
+                        if (updateStatus == UpdateStatus.No) {
+                            tip = "当前已是最新版本";
+                        } else if (updateStatus == UpdateStatus.NoneWifi) {
+                            tip = "请连接Wi-Fi后再检查更新";
+                        } else {
+                            tip = "检查更新超时，请稍后重试";
+                        }
                         break;
+                }
+
+                if (manualUpdateCheck) {
+                    manualUpdateCheck = false;
+                    Toast.makeText(UserSettingActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
